Asking for the organizations under a label does not tell the caller when that label is missing or deleted. Both the GET and POST forms of the paging endpoint pass the label id straight to the query, so a mistyped or deleted label is handled like a valid one. The single-link read already refuses such labels with "Label is not exist." or "Label is deleted.". Both paging forms should refuse them in the same way, with the same messages, before running any query. Results for live labels, and the single-link read itself, must stay as they are.

The controller treats the same label id in two different ways. In loadOrganizationLabel the id is looked up with labelRepository.find, and the request fails with "Label is not exist." when nothing comes back or "Label is deleted." when the row carries the deleted flag. The paging endpoints do none of this. The comment above the GET form says so outright: the label id goes straight to the repository without an existence or deleted check. The POST form likewise begins by building its filter map and never looks at the label.

The consequence is an ambiguous answer. A page with no organizations can mean that a live label has nothing attached, or that the id never belonged to a label. For a deleted label it may be worse: if link rows survive the soft delete, the page query probably still matches them and hands back organizations under a label the single-link read says is gone. Whether getOrganizationPageByLabel filters on the label's own deleted flag still has to be checked, but even if it does, the caller only gets an empty page and no reason for it.

Take labelId "L9" with no matching label row, pageIndex 0 and pageSize 20. Today the GET form starts copying filters and goes on to the page query, which most likely yields an empty page wrapped as a success. With the check in place, labelRepository.find returns null for "L9" and the request ends in a GoaBaseException saying "Label is not exist.", before the filter map is even created. The POST form does exactly the same with the same values.

Now take "L3", a label whose row exists but whose isDeleted() returns true. The single-link read, given a live organization, already rejects it with "Label is deleted.". The paging forms today accept it and return whatever the query finds. Afterwards all three reads give the same refusal with the same text. For a live label, neither branch fires and both paging forms continue into the filter copy as they do now, so their results do not change.

I want the rule to live in one place, so I move the lookup and its two throws into a small private method, checkLabel, and call it from the three endpoints. Pasting the seven lines into both paging methods would work, but the whole problem is that the label rule is applied unevenly, and three copies invite the same drift again. The single-link read never uses the Label object after the check, only the id, so the method can return nothing and take just the labelId.

Another option is to push the condition into the page query and let deleted labels produce an empty page. I decide against it because it keeps the ambiguity: a caller still cannot tell an unused label from a bad id. It would also alter a repository method that other code may depend on. The controller already owns this kind of precondition for the single-link read, so the paging endpoints should follow that pattern rather than start a second one.

Order matters in three spots. In loadOrganizationLabel the call to checkLabel stands exactly where the inline lookup stands now, after the organization checks and before getOrganizationLabel, so a request that fails on several counts still reports the same first error. Inside checkLabel the null test comes before isDeleted(), as it must, since the flag cannot be read from a missing row. In the paging methods the check is the first statement, so no filter work or page query happens for a label that will be refused.

The cost is one extra lookup by id for each paging request, which is modest next to a filtered page query. The visible difference is for clients that today page through a missing or deleted label and quietly receive a page: they will now get an error. That is the intent, and since the exception type and both messages are ones the single-link read already uses, whatever turns GoaBaseException into a response should probably need no change.

Several comments would become false and have to move with the behaviour. The file header describes the paging endpoints as going directly to copying the filter map, the note on labelRepository says only loadOrganizationLabel uses it, and the note above the GET form states that no check happens. I reword all three so they describe the shared rule.

Tests should cover each paging form separately, since they are two methods with their own call to the check. For each, a missing label should raise "Label is not exist.", a deleted one "Label is deleted.", and in both cases getOrganizationPageByLabel should never be invoked. A live label with no organizations should still produce an ordinary empty page, which pins down the distinction this work is about. For the single-link read, a deleted organization combined with a deleted label should still report the organization first.

@@ -3,10 +3,10 @@
  * labels. The single-link and organization-label reads first throw GoaBaseException for a missing
  * or deleted organization (and, for the single link, a missing or deleted label), then read the
  * link rows through OrganizationLabelRepository. Two paging endpoints, GET with query parameters
- * and POST with a JSON body, share one path: they copy the optional filter map into a fresh map,
- * ask OrganizationRepository for a page of raw row maps for the label, convert each row to
- * OrganizationModel and wrap the list with the page's totals. The controller keeps no state of its
- * own beyond the injected repositories.
+ * and POST with a JSON body, share one path: they throw GoaBaseException for a missing or deleted
+ * label, copy the optional filter map into a fresh map, ask OrganizationRepository for a page of
+ * raw row maps for the label, convert each row to OrganizationModel and wrap the list with the
+ * page's totals. The controller keeps no state of its own beyond the injected repositories.
  */
 package com.mirario.goa.poa.apis.v1;
 
@@ -65,7 +65,8 @@
 @RequestMapping(path = "/v1/organizationLabels")
 public class OrganizationLabelController {
 
-    // Used only by loadOrganizationLabel to check that the label exists and is not deleted.
+    // Used only by checkLabel, on behalf of every endpoint that takes a label id, to check that
+    // the label exists and is not deleted.
     @Autowired
     private LabelRepository labelRepository;
 
@@ -117,13 +118,7 @@
         } else if (organization.isDeleted()) {
             throw new GoaBaseException("Organization is deleted.");
         }
-        Label label = labelRepository.find(Label.class, labelId);
-        if (label == null) {
-            throw new GoaBaseException("Label is not exist.");
-        }
-        if (label.isDeleted()) {
-            throw new GoaBaseException("Label is deleted.");
-        }
+        checkLabel(labelId);
         // Arguments go organization first, then label, the reverse of the URL path; @PathVariable
         // binds by name, so the method's parameter order does not matter.
         OrganizationLabel organizationLabel = organizationLabelRepository.getOrganizationLabel(organizationId, labelId);
@@ -135,9 +130,21 @@
         return new DefaultApiResponse<>(data);
     }
 
+    // Rejects a label id that has no row or whose row is soft-deleted. The single-link read and
+    // both paging endpoints share this check, so a bad label fails with the same message in each.
+    private void checkLabel(String labelId) {
+        Label label = labelRepository.find(Label.class, labelId);
+        if (label == null) {
+            throw new GoaBaseException("Label is not exist.");
+        }
+        if (label.isDeleted()) {
+            throw new GoaBaseException("Label is deleted.");
+        }
+    }
+
     // Pages the organizations attached to a label, with optional fuzzy filters passed as
-    // mapBean[...] query parameters. Unlike loadOrganizationLabel, the label id goes straight to
-    // the repository without an existence or deleted check.
+    // mapBean[...] query parameters. A missing or deleted label is rejected first, as in
+    // loadOrganizationLabel, so an empty page always means a live label with no matches.
     @ApiOperation(
             tags = {"OrganizationLabel"},
             value = "获取标签下的部门列表",
@@ -164,6 +171,7 @@
     public DefaultApiResponse<OrganizationPageResponseData> listOrganizationsByLabel(
             @PathVariable(name = "labelId") String labelId,
             @ApiParam(hidden=true) PageApiRequest pageApiRequest) {
+        checkLabel(labelId);
         // A fresh map means the repository always receives a non-null map; when mapBean is null
         // the query runs with no filters.
         Map<String, Object> querys = new HashMap<>();
@@ -259,6 +267,8 @@
             @RequestParam(name = "pageIndex", required = true, defaultValue = "0") int pageIndex,
             @RequestParam(name = "pageSize", required = true, defaultValue = "20") int pageSize,
             @RequestBody MapBeanRequest mapBeanRequest) {
+        // Same label check as the GET endpoint, made before any filter or paging work.
+        checkLabel(labelId);
         Map<String, Object> querys = new HashMap<>();
         if (mapBeanRequest.getMapBean() != null) {
             querys.putAll(mapBeanRequest.getMapBean());
